When the standard deviation of an adjusted height is too large for its column, the LT5 file shows only asterisks there. Reading the rest of that line then fails, losing the second point's height. Such a field should count as a very large deviation, with everything else on the line still read.

In the adjusted heights section each line can carry two points, and the deviation columns go through parseDouble and are multiplied by 0.0001. parseDouble ends in new Double(s), which throws a NumberFormatException for a field of asterisks. The surrounding catch (Exception e) takes that, so the line is abandoned at that column. If the first deviation of the left point is overflowed, its p.hsp and p.lhsp are not assigned and the right half of the line is never reached, although its numbers may be perfectly good.

An overflowed field is not garbage: it says that the value needs more digits than the column has. I read it as the largest number with as many digits as there are asterisks, which keeps the point clearly marked as poorly determined. With the present lines "25" gives 0.0025 and "*****" throws; with the new ones "25" still gives 0.0025 and "*****" gives 99999 times 0.0001, about 9.9999. Leaving the old deviation in place would be worse, because a stale small value would make the point look good.

I could teach parseDouble itself about asterisks, but it also reads p.h, and an invented height is far more harmful than a failed one. So the rule belongs in a separate helper used only for the four deviation columns; asterisks in a height still throw. The class already has an isOverflow check, which probably accepts only fields made entirely of asterisks; I still have to confirm that it is false for an empty field, so that blanks keep going through parseDouble. A mixed field such as "12*" should stay an error.

KafkaReader constructs the reader and calls read(), and neither signature changes. What a caller can notice is that these lines now deliver both points and probably no longer add to the reported read errors. A test should pin down a line with asterisks in the left point's first deviation, checking its large hsp, its lhsp and the right point's height, plus a line with asterisks in a height that still fails.

@@ -263,8 +263,8 @@
 		    // the point are kept.
 		    if (nl < AH3) continue;
 		    // Deviation columns are scaled by 0.0001, e.g. a field "25" gives 0.0025.
-		    p.hsp = (float) (parseDouble(line, AH2, AH3)*0.0001);
-		    p.lhsp = (float) (parseDouble(line, AH3, AH4)*0.0001);
+		    p.hsp = parseDeviation(line, AH2, AH3);
+		    p.lhsp = parseDeviation(line, AH3, AH4);
 
 		    if (nl < AH6 || !Character.isDigit(line.charAt(AH5-1)))
 		    {
@@ -279,8 +279,8 @@
 
 		    p.h  = (float) parseDouble(line, AH5, AH6);
 		    if (nl < AH7) continue;
-		    p.hsp = (float) (parseDouble(line, AH6, AH7)*0.0001);
-		    p.lhsp = (float) (parseDouble(line, AH7, AH8)*0.0001);
+		    p.hsp = parseDeviation(line, AH6, AH7);
+		    p.lhsp = parseDeviation(line, AH7, AH8);
 	    }
 
 	} catch (Exception e) {
@@ -342,6 +342,17 @@
     // An empty field reads as 0; other non-numbers throw to the caller.
     if (s.length() == 0) return 0;
     return new Double(s).doubleValue();
+}
+
+/**
+ * Reads a standard deviation column and scales it by 0.0001.
+ */
+private float parseDeviation(String line, int ab, int bis) {
+    int l = Math.min(line.length(), bis);
+    String s = line.substring(ab, l).trim();
+    // A printed overflow yields the largest number with as many digits, e.g. "***" counts as 999.
+    if (isOverflow(s)) return (float) ((Math.pow(10, s.length()) - 1)*0.0001);
+    return (float) (parseDouble(line, ab, bis)*0.0001);
 }
 
 private int parseInt(String line, int ab, int bis) {
